The player event interface describes several of its values wrongly. Pause, resume and play-began events call their second int a result although the window layer treats it as the stream type. The received-data event names its two ints in the opposite order to the window layer, and finished recordings hand over their files under the name type. Since most of these values are ints or longs, a misreading compiles and goes unnoticed. Make the declared contract say what each event really carries wherever that is known, with its comments in agreement. Method names, value types, order and existing implementers and callers must keep working unchanged.

This interface is pure contract: it has no bodies, so the only things it gives an implementer are the method names, the types, the parameter names and the comments. The types say very little here, because most events are a playerIndex followed by one or two ints or a run of longs. That leaves the parameter names to carry the meaning, and in many of these declarations they carry the wrong one.

The clearest case is the group onPlayPause, onPlayResume and onPlayBegan, which all call their second int result. The window layer that receives events of the same name and shape calls that value streamType, and it likewise uses playerPort, unixTime, startTime and endTime where this interface says type, param, totalTime and currentTime. The play manager raises onRequestPlay with a window index and a sub index, so result is wrong there too. Someone writing a new implementer from this interface would naturally compare result with a success code and end up branching on the kind of stream.

onReceiveData is worse, because its names are not merely vague but reversed. It is declared as type then num, while the window layer takes the data size first and the stream type second. Suppose an event arrives as onReceiveData(0, 4096, 1). Read by the present names, window 0 has data of type 4096 with a count of 1. Read by the new names, window 0 has received a dataSize of 4096 on streamType 1. The arguments are identical in both readings; only the second gives a traffic counter the right number to add up.

The long values have the same weakness. onFileTime promises totalTime and currentTime, so a call with 1000 and 61000 reads as a position of 61000 inside a total of 1000, which makes no sense. As startTime and endTime the same pair reads as a file covering 60000 units. onIVSInfo ends in time, size and chl, yet the window layer takes timestamp, ntpTime and extraNtpTime in those places; I add a comment stating that order because three adjacent longs can be swapped without any complaint from the compiler.

I considered fixing the types instead, for example an enum for the stream type or a small value class per event. That would break the window manager that implements this interface and every place that raises an event, and it would need the numeric values behind streamType, which nothing here defines. Adding parallel, better-typed methods has a similar cost: each event would then exist twice, and something would have to decide which one fires. Renaming parameters is enough, because Java does not include their names in a method's signature. Implementers keep whatever names they have chosen, and callers pass arguments by position.

I only rename where the rest of the program gives me a basis for it. onPlayBackFinished keeps result, onStreamTypeChange keeps its reason and width, and onRequestStop keeps its result, since what those ints hold still has to be checked. The odd order in onStreamUrl, with isPlaybackType between width and height, also stays as it is. Guessing there would replace one misleading contract with another. For the recording event, the array is most probably the set of files produced, so I call it fileNames in the plural to match the String[] type.

The comments have to move with the names. The note on onPlayerResult contrasts its String code with the int result of onPlayPause, onPlayResume and onRequestPlay, which stops being true once none of them has a result. It now explains code and prefixCode on their own terms. The note on onPlayerTimeAndStamp lists every method with an isPlaybackType, including that method and onPlayerCreateFinish; both lose the name, so the warning belongs on onStreamUrl, where the String form survives next to the boolean one in onSnapshotEnd and onRequestStop.

I also add a short paragraph to the header comment. It says that playerIndex is the index of the window, and that streamType, playerPort and subViewIndex mean the same here as in the window layer. Renaming playerIndex itself would touch every declaration for a name that is not wrong, only different, so one sentence does that job better. The paragraph also states why names matter in this interface: the compiler checks types and nothing more.

No runtime behaviour changes, so the first check is that the whole program still compiles with no other source touched. Beyond that, a useful test would drive the window manager with distinct values, such as 0, 4096 and 1 for onReceiveData, and assert that a custom view receives 4096 as the data size and 1 as the stream type. Using different numbers in each position matters, because equal values would hide exactly the swap that the old names invited.

@@ -4,47 +4,59 @@
  * start and end, talk start and stop, pause, resume, seek and stop requests, network loss and
  * detection data. Several carry a PlayerWindowInfo for the window involved. Every method but
  * onRequest is void; its String return is the one value an implementer hands back.
+ *
+ * playerIndex is the index of the window the event belongs to. streamType, playerPort and
+ * subViewIndex mean here what they mean in the window layer. Most values are plain ints or longs
+ * and the compiler checks only their types, so read and pass them by the names declared here.
  */
 package com.android.dhsdk.play.playManagerInner;
 
 import com.android.dhsdk.play.windowcomponent.PlayerWindowInfo;
 
 public interface IMediaPlayEvent {
-    void onIVSInfo(int playerIndex, int type, String deviceId, byte[] data, long time, long size, long chl);
+    /**
+     * ruleInfo and ruleInfoBytes carry the rule data as text and as bytes. The three longs follow
+     * in the order timestamp, ntpTime, extraNtpTime.
+     */
+    void onIVSInfo(int playerIndex, int channel, String ruleInfo, byte[] ruleInfoBytes, long timestamp, long ntpTime, long extraNtpTime);
 
-    void onBadFile(int playerIndex, int badFileId);
+    void onBadFile(int playerIndex, int streamType);
 
     /**
-     * code arrives as a String, unlike the int result passed to onPlayPause, onPlayResume,
-     * onRequestPlay and similar events.
+     * code arrives as a String, even where the sender holds an int error code. prefixCode is the
+     * int that accompanies it and is not a stream type.
      */
-    void onPlayerResult(int playerIndex, int subViewIndex, String code, int type, PlayerWindowInfo playerWindowInfo);
+    void onPlayerResult(int playerIndex, int subViewIndex, String code, int prefixCode, PlayerWindowInfo playerWindowInfo);
 
-    void onPlayerTime(int playerIndex, int type, long param, PlayerWindowInfo playerWindowInfo);
+    void onPlayerTime(int playerIndex, int playerPort, long unixTime, PlayerWindowInfo playerWindowInfo);
 
     void onStreamTypeChange(int playerIndex, int oldType, int newType, int reason, int width);
 
-    void onFileTime(int playerIndex, int forward, long totalTime, long currentTime, PlayerWindowInfo playerWindowInfo);
+    /**
+     * startTime and endTime are the bounds of the file, not a position in it. The running time
+     * comes through onPlayerTime and onPlayerTimeAndStamp.
+     */
+    void onFileTime(int playerIndex, int subViewIndex, long startTime, long endTime, PlayerWindowInfo playerWindowInfo);
 
-    void onPlaybackFileChanged(int playerIndex, int seekTo, String fileName);
+    void onPlaybackFileChanged(int playerIndex, int streamType, String fileName);
 
     /**
-     * isPlaybackType is a String here and in onStreamUrl, an int in onPlayerCreateFinish and a
-     * boolean in onSnapshotEnd and onRequestStop, so each implementation must read it per method.
+     * time is the player time as text, unlike the long unixTime of onPlayerTime. tickDiff is a
+     * difference between ticks, not a second point in time.
      */
-    void onPlayerTimeAndStamp(int playerIndex, int type, String isPlaybackType, long totalTime, long currentTime, PlayerWindowInfo playerWindowInfo);
+    void onPlayerTimeAndStamp(int playerIndex, int playerPort, String time, long tick, long tickDiff, PlayerWindowInfo playerWindowInfo);
 
     void onProgressStatus(int playerIndex, int progress, String type);
 
-    void onPlayerCreateFinish(int playerIndex, int isPlaybackType);
+    void onPlayerCreateFinish(int playerIndex, int streamType);
 
     void onRecordBegin(int playerIndex);
 
     /**
-     * Recording ends with an array of Strings, while a snapshot ends with one code and a playback
-     * flag.
+     * fileNames holds the files of the finished recording and can have more than one entry, while
+     * a snapshot ends with one code and a playback flag.
      */
-    void onRecordEnd(int playerIndex, String[] type);
+    void onRecordEnd(int playerIndex, String[] fileNames);
 
     void onSnapshotBegin(int playerIndex);
 
@@ -54,21 +66,28 @@
 
     void onShowPlayView(int playerIndex, int close);
 
+    /**
+     * isPlaybackType is a String here and a boolean in onSnapshotEnd and onRequestStop, so each
+     * implementation must read it per method.
+     */
     void onStreamUrl(int playerIndex, int width, String isPlaybackType, int height);
 
-    void onPlayPause(int playerIndex, int result);
+    void onPlayPause(int playerIndex, int streamType);
 
-    void onPlayResume(int playerIndex, int result);
+    void onPlayResume(int playerIndex, int streamType);
 
-    void onRequestPlay(int playerIndex, int result);
+    void onRequestPlay(int playerIndex, int subViewIndex);
 
     void onRequestStop(int playerIndex, int result, boolean isPlaybackType);
 
-    void onReceiveData(int playerIndex, int type, int num);
+    /**
+     * dataSize comes before streamType. Both are ints, so a swap still compiles.
+     */
+    void onReceiveData(int playerIndex, int dataSize, int streamType);
 
     void onPlayBackFinished(int playerIndex, int result);
 
-    void onPlayBegan(int playerIndex, int result, PlayerWindowInfo playerWindowInfo);
+    void onPlayBegan(int playerIndex, int streamType, PlayerWindowInfo playerWindowInfo);
 
     void onStreamChanged(int playerIndex, int data_source, boolean isChanged);
 
@@ -82,7 +101,7 @@
 
     String onRequest(int playerIndex, int request, String result, int head);
 
-    void onNetworkDisconnected(int playerIndex, int action);
+    void onNetworkDisconnected(int playerIndex, int streamType);
 
     void onTransportDetectInfo(int playerIndex, int detectType, int detectValue, int extra);
 }
